When a counselor recommends the personality program, the dialog asking whether to accept it cannot be cancelled and offers only yes or no. Either answer is stored at once and moves the user straight on to the personality step or the report. A user who is not ready to decide has no way to leave the question open.

The dialog should also offer a "later" choice, using the app's existing "later" wording. It should store nothing, keep the user on the current screen, and leave the question to be asked again. Yes and no must behave exactly as they do now.

Today showRecommendedPersonalityAlertDialogue builds a dialog with setCancelable(false) and two buttons. The yes button calls TraitDiscovery.updateMentorRecommendedInfo with MENTOR_RECOMMENDED_PERSONALITY. The no button calls it with MENTOR_NOT_RECOMMENDED_PERSONALITY. Both then call SharedPreference.setRecommendedPersonalityShown, call verifyWhoAmIDomain and cancel the dialog. verifyWhoAmIDomain either starts PersonalityActivity or shows the who-am-I dialog that leads to ReportActivity. From QualitiesConclusionActivity it also pops three activities off ActivityStack. So once the dialog is up, the user is committed to a stored answer and a screen change, with no way out.

The gap is that a question with lasting effect has no neutral exit. The answer is persisted through native code, and the shown flag is persisted in preferences. getDiscoverySections reads that flag for the Personality section, so the home screen changes too. A user who wants to think about it, or to talk to the counselor first, has no path that leaves things untouched.

I want a third button, labelled with R.string.later. It closes the dialog and does nothing else: no call to updateMentorRecommendedInfo, no shown flag, no verifyWhoAmIDomain. The string is already used by the rate-us dialog, so no resource needs to be added. The yes and no paths must keep their exact order of calls: store the value, mark the popup shown, route onward, cancel.

I use the dialog's neutral button for this rather than making the dialog cancelable. Back presses and taps outside a cancelable dialog are easy to trigger by accident, and they say nothing about intent. An explicit button is what the user reads as "not now."

I also do not write MENTOR_RECOMMENDED_NONE through updateMentorRecommendedInfo for "later". The point is to leave stored data exactly as it was. Pushing a new value into the native store for a non-answer risks changing what other screens read. It also adds a write that nothing needs.

Since yes and no now share three identical steps and a third button sits beside them, I move those steps into one private helper in this class. It takes the activity and the mentor value and performs the store, mark and route sequence. Both listeners call it with their own constant, then cancel the dialog as before. The behaviour of those two buttons is unchanged; only the duplicated body becomes one place. This keeps the contrast with the neutral button easy to read.

After show(), the code already fetches the negative button and recolors it with R.color.textColorPrimary. I do the same for the neutral button so the two secondary choices look alike and the positive button keeps the accent. Buttons only exist after show(), so the neutral one is fetched in the same spot as the negative one.

Several comments need to follow. The file header says the dialog "records the answer" and then calls verifyWhoAmIDomain, which is now true only for yes and no. The javadoc on the dialog method says "each answer" stores and routes, so it needs to name the later button's behaviour. The comment on MENTOR_RECOMMENDED_PERSONALITY describes the yes and no buttons and should say that later stores nothing. In getDiscoverySections, the Personality comment distinguishes mentor value 1 before and after the popup was shown. It is worth noting there that postponing leaves the popup unshown.

Here is an example. Say the user is on QualitiesConclusionActivity and the dialog appears. Currently the only options are yes and no. Tapping yes stores MENTOR_RECOMMENDED_PERSONALITY, sets the shown flag and routes onward. If skipPersonality then returns 1, the who-am-I dialog appears, and on the next home screen Personality with mentor value 1 and the popup shown stays LOCKED. With the change, tapping later closes the dialog and leaves the user on QualitiesConclusionActivity. Nothing is stored, no activity is started and no ActivityStack entries are popped. If skipPersonality still reports 1, getDiscoverySections sees mentor value 1 with the popup not shown and gives Personality IN_PROGRESS, as it does before any answer. Whether the stored mentor answer feeds into skipPersonality is decided in native code, so I say only that it is probably unaffected. No call reaches it.

For the next visit: QualitiesConclusionActivity checks getMentorRecommendedInfo against MENTOR_RECOMMENDED_NONE before deciding what to do. For a user who was never asked, nothing is written, so that check should probably fire again and bring the dialog back. That is the "ask again" behaviour I want. Whatever triggers the dialog in the caller still has to be confirmed; it lives outside this class.

Edge cases: tapping later never reaches verifyWhoAmIDomain, so the get(0) on skipMessages is not reached from this path. The three-entry pop is not reached either, so ActivityStack is left alone. The dialog remains non-cancelable; later is an extra exit, not a replacement for the modal nature. No public name changes. The mentor constants keep their values, and every caller that compares against them gets the same results.

A test should pin down the following. Yes still calls updateMentorRecommendedInfo with 1, sets the shown flag and then routes. No does the same with 0. Later calls neither of those, nor setRecommendedPersonalityShown, nor startActivity, and the dialog is dismissed. A follow-up check of getDiscoverySections after later should show the same Personality state as before the dialog was shown.

@@ -3,9 +3,10 @@
  * home-screen section list from native progress queries and stored preferences. Other helpers read
  * app and screen facts and show the dialogs that move the user between steps. getDiscoverySections
  * fills sections by index, and later sections read or overwrite earlier ones, so the order of its
- * steps matters. The recommended-personality dialog records the answer through TraitDiscovery and
- * SharedPreference, then calls verifyWhoAmIDomain. That opens PersonalityActivity, or
- * ReportActivity through a second dialog, and can trim ActivityStack.
+ * steps matters. The recommended-personality dialog records a yes or no answer through
+ * TraitDiscovery and SharedPreference, then calls verifyWhoAmIDomain. That opens
+ * PersonalityActivity, or ReportActivity through a second dialog, and can trim ActivityStack. Its
+ * later button records nothing and only closes the dialog.
  */
 package com.dralera.discovery.common;
 
@@ -81,7 +82,8 @@
     public static final int MENTOR_NOT_RECOMMENDED_PERSONALITY = 0;
     /**
      * This and MENTOR_NOT_RECOMMENDED_PERSONALITY are the values the yes and no buttons of the
-     * recommended-personality dialog pass to updateMentorRecommendedInfo.
+     * recommended-personality dialog pass to updateMentorRecommendedInfo. Its later button passes
+     * nothing, so the stored value stays as it was until the user answers yes or no.
      */
     public static final int MENTOR_RECOMMENDED_PERSONALITY = 1;
     public static final int MENTOR_RECOMMENDED_NONE = -1;
@@ -193,7 +195,8 @@
 
                         // Personality becomes IN_PROGRESS for mentor value 0, or 1 before the
                         // popup was shown; value 1 after the popup leaves it LOCKED, yet Qualities
-                        // is still completed below.
+                        // is still completed below. Postponing the popup with its later button
+                        // leaves it unshown.
                         if (mentorValue == 0 || (mentorValue == 1 && !isPopupShown)) {
                             // Enabled and in-progress
                             sectionStates = SectionStates.IN_PROGRESS;
@@ -566,9 +569,10 @@
     }
 
     /**
-     * Each answer stores the mentor choice and sets the shown flag that getDiscoverySections reads
-     * for Personality. It then routes through verifyWhoAmIDomain, so the next screen depends on
-     * skipPersonality.
+     * Yes and no store the mentor choice and set the shown flag that getDiscoverySections reads
+     * for Personality, then route through verifyWhoAmIDomain, so the next screen depends on
+     * skipPersonality. Later only closes the dialog: nothing is stored, the shown flag stays unset
+     * and the caller's screen stays open, so the question can be asked again.
      */
     public static void showRecommendedPersonalityAlertDialogue(final AppCompatActivity activity) {
 
@@ -583,11 +587,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // Accepted as recommended personality
-                TraitDiscovery.updateMentorRecommendedInfo(MENTOR_RECOMMENDED_PERSONALITY);
-
-                SharedPreference.setRecommendedPersonalityShown(activity);
-
-                verifyWhoAmIDomain(activity);
+                recordRecommendedPersonalityAnswer(activity, MENTOR_RECOMMENDED_PERSONALITY);
 
                 dialog.cancel();
             }
@@ -597,12 +597,16 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // Not accepted as recommended personality
-                TraitDiscovery.updateMentorRecommendedInfo(MENTOR_NOT_RECOMMENDED_PERSONALITY);
-
-                SharedPreference.setRecommendedPersonalityShown(activity);
-
-                verifyWhoAmIDomain(activity);
-
+                recordRecommendedPersonalityAnswer(activity, MENTOR_NOT_RECOMMENDED_PERSONALITY);
+
+                dialog.cancel();
+            }
+        });
+
+        builder.setNeutralButton(activity.getString(R.string.later), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Decision postponed, nothing is recorded and the user stays on this screen
                 dialog.cancel();
             }
         });
@@ -610,13 +614,28 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // Dialog buttons exist only after show(), so the negative button is fetched afterwards to
-        // recolor it.
+        // Dialog buttons exist only after show(), so the negative and neutral buttons are fetched
+        // afterwards to recolor them.
         Button nagativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
         // Change the alert dialog button text color
         nagativeButton.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
-
+        neutralButton.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
+
+    }
+
+    private static void recordRecommendedPersonalityAnswer(AppCompatActivity activity, int mentorValue) {
+
+        /* This method is used to store the answer of the recommended personality dialogue and
+           move the user to the next step
+         */
+
+        TraitDiscovery.updateMentorRecommendedInfo(mentorValue);
+
+        SharedPreference.setRecommendedPersonalityShown(activity);
+
+        verifyWhoAmIDomain(activity);
     }
 
     public static void verifyWhoAmIDomain(AppCompatActivity activity) {
